The reply to adding a question keeps the server's message (result_info) and the id of the new question (question_id), but callers cannot read either one. Only the result code and the two links are available. A failed question therefore cannot show the server's reason, and a successful one cannot refer to the question just created. The reply can also only be built by Gson or from a parcel. Callers need all five values, and they need a plain way to construct a reply with known contents. The parcel layout must stay exactly as it is today.

Today the class holds five strings that Gson fills from the JSON reply: resultCode, resultInfo, questionId, qaShareUrl and qaInfoUrl. Only three of them have getters: getResultCode, getQaShareUrl and getQaInfoUrl. The comment on questionId says outright that it and resultInfo have no getter. Both are still filled and still written into and read out of the parcel. The object carries two values all the way through the app that no code outside this class can read.

The topic list presenter handles this reply. On success it opens the info URL with the share URL attached. On failure it compares the code against "401". Callers have nowhere to get the server's own explanation for a failure, and nowhere to get the new question's id after a success. Both are the obvious next things a screen wants to show or pass on. The fix is to expose what the class already holds, not to add new data.

The second gap is construction. The class has no declared constructor, so it has only the implicit public no-arg one. The parcel CREATOR makes an empty instance and assigns each private field in turn. Outside this class, the only way to get a populated reply is through Gson or a parcel. A code path that wants to hand a known result to the presenter, or a test that wants to feed one in, has to round-trip through JSON. I want a public constructor that takes the five strings, in the same order they appear in the JSON and in the parcel.

Once there are explicit constructors, I have to keep the public no-arg one on purpose. Gson uses it when it exists. Any code that writes new UpdateQuestionResponse() today must keep compiling. It gets an empty body and a comment that says why it is there. All fields start null either way, so what Gson produces is unchanged.

For the parcel side, the CREATOR comment warns that a mismatch with writeToParcel's order would silently put a URL into the wrong field. Every slot is a String, so nothing would fail. I move the reads into a protected constructor that takes the Parcel, and createFromParcel just returns new UpdateQuestionResponse(in). The read order then sits in one constructor, next to the other constructors, instead of as field assignments on a separate instance inside an anonymous class. I keep readValue with String.class.getClassLoader() and the writeValue calls exactly as they are. The bytes in the parcel do not change, so a parcel written by the old code and read by the new code, or the other way round, gives the same fields. I considered switching to readString and writeString, which would be tidier. That changes the wire layout, though, and nothing here asks for it.

I also considered a convenience method that says whether the reply succeeded. The success test lives in ProtocolConstant, outside this class, and the "401" check sits in the presenter. Copying either rule here would create a second source of truth for protocol codes. So the class only exposes values and leaves interpretation to its callers.

Take an example reply with result_code "400", result_info "title too short", question_id null and both URLs null. With the present code, getResultCode gives "400" and the message is held but unreachable. With the new code, getResultInfo gives "title too short", and the presenter could show it. For a success reply with result_code "0", question_id "12345", qa_share_url S and qa_info_url I, the present code gives S and I through the getters but hides "12345". The new code also returns "12345" from getQuestionId. In both cases, a parcel round trip gives back the same five values as before, because the write and read order is unchanged.

Several comments become false and need mending. The header comment says callers read the code and both URLs through getters and that CREATOR handles the strings. It must now say all five values are readable, that an instance can be built from the five strings, and that reading goes through the Parcel constructor. The questionId comment claiming there is no getter has to go. The CREATOR comment should name the Parcel constructor as the reader. I add a short note on writeToParcel that its order must match that constructor.

Edge cases are simple. Null arguments to the new constructor are stored as null, just as a JSON reply missing a key would leave them. The getters return whatever is held, null included. No existing name changes. getResultCode, getQaShareUrl, getQaInfoUrl, CREATOR, describeContents and writeToParcel keep their signatures. The presenter and the operation that wraps this type keep compiling and get the same results.

A test should build an instance with the five-argument constructor, using five distinct strings, and check each getter returns its own value. It should then write the instance to a parcel, read it back through CREATOR, and check all five values again, which pins down the read order against the write order. A further case should parse a JSON reply with Gson and confirm that result_info and question_id now come out through their getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to adding a question: Gson fills the result code and info, the new question's
- * id and two links from the JSON, and callers read the code and both URLs through getters. The
- * object can also travel as a Parcelable, with writeToParcel and CREATOR handling the five strings
- * in the same order.
+ * id and two links from the JSON, and callers read all five values through getters. An instance
+ * can also be built by hand from the five strings. The object can travel as a Parcelable, with
+ * writeToParcel and the Parcel constructor behind CREATOR handling the five strings in the same
+ * order.
  */
 package com.gardera.letter.letterphi.protocol.quest;
 
@@ -26,8 +27,8 @@
     private String resultInfo;
 
     /**
-     * Like resultInfo, this value has no getter. It is filled by Gson and carried through the
-     * parcel, but other code does not read it directly.
+     * The id the server gives the newly added question. Filled by Gson and carried through the
+     * parcel.
      */
     @SerializedName("question_id")
     @Expose
@@ -41,8 +42,46 @@
     @Expose
     private String qaInfoUrl;
 
+    /**
+     * Used by Gson, which fills the fields from the JSON reply.
+     */
+    public UpdateQuestionResponse() {
+    }
+
+    /**
+     * Builds a reply with known contents, in the same order as the JSON and the parcel.
+     */
+    public UpdateQuestionResponse(String resultCode, String resultInfo, String questionId,
+                                  String qaShareUrl, String qaInfoUrl) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        this.questionId = questionId;
+        this.qaShareUrl = qaShareUrl;
+        this.qaInfoUrl = qaInfoUrl;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel. Reads the five strings in exactly the order that
+     * writeToParcel writes them.
+     */
+    protected UpdateQuestionResponse(Parcel in) {
+        this.resultCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.resultInfo = ((String) in.readValue((String.class.getClassLoader())));
+        this.questionId = ((String) in.readValue((String.class.getClassLoader())));
+        this.qaShareUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.qaInfoUrl = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public String getQuestionId() {
+        return questionId;
     }
 
     public String getQaShareUrl() {
@@ -54,18 +93,13 @@
     }
 
     /**
-     * Every slot here is a String, so a mismatch with writeToParcel's order would put a URL into
-     * the wrong field without raising any error.
+     * Every slot in the parcel is a String, so a mismatch between the Parcel constructor's read
+     * order and writeToParcel's order would put a URL into the wrong field without raising any
+     * error.
      */
     public static final Creator<UpdateQuestionResponse> CREATOR = new Creator<UpdateQuestionResponse>() {
         public UpdateQuestionResponse createFromParcel(Parcel in) {
-            UpdateQuestionResponse instance = new UpdateQuestionResponse();
-            instance.resultCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.resultInfo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.questionId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.qaShareUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.qaInfoUrl = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new UpdateQuestionResponse(in);
         }
 
         public UpdateQuestionResponse[] newArray(int size) {
@@ -78,6 +112,9 @@
         return 0;
     }
 
+    /**
+     * Writes the five strings in the order the Parcel constructor reads them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultCode);
         dest.writeValue(resultInfo);
